Server owners can tune the shop layer on dynmap while the server runs: hide it by default, change its priority, limit the zoom levels it appears at, or choose whether labels show. Clearing our markers throws all of that away, and the next shop drawn brings the layer back with dynmap's defaults, so the owner has to set it up again. The layer should come back after a clear the way the owner left it, with its label still taken from our own configured name. Unregistering should still end the layer for good, with nothing carried over.

Clearing is implemented as dropping the marker set: `clear` just calls `unregister`, and the comment there argues that a set removed and asked for again is established again. That holds for the markers, because each shop gets drawn again. It does not hold for the layer itself, which carries state of its own that we never wrote and so cannot rebuild.

When the set is made again, `createMarkerSet` gets the id, the label from the supplier, a null for the icon limit and false for saving. Nothing else about the layer is passed on. Dynmap keeps more than that on a marker set: whether it is hidden by default, its layer priority, a minimum and maximum zoom, and whether labels are shown. An owner can change these on a live set through dynmap's own marker commands, and after a clear they silently go back to the defaults.

Take an owner who hides the layer by default and gives it priority 10. Under the present lines, `clear` deletes the set, the next shop drawn creates a fresh one, and the layer is visible again with priority 0, as dynmap starts any set. Under the new lines, `clear` reads hidden as true and priority as 10 before deleting, and the new set receives both as soon as it is created. An owner who never touched anything gets the defaults read and written back, which amounts to what happens today.

The obvious alternative is to keep the set and delete only the markers in it. I decide against that for two reasons. The label is read from the supplier only at the moment the set is made, so a set that survives a clear would keep an outdated name after the configured one changes, and I would need separate code to refresh it. An empty layer would also stay in dynmap's list after a clear with no shops left, where today it disappears. Carrying the settings across keeps both of those behaviours.

Making the set persistent is the other tempting route, but it solves a different problem. Deleting a persistent set still loses its settings, and it would start writing our layer into dynmap's saved data, which the false in `createMarkerSet` deliberately avoids. So the settings live in memory only and do not survive a server restart. That is a limit I accept: the need here is that our own clearing should not undo the owner's work.

The settings go into a small private class, `LayerSettings`, which copies the five values in its constructor and writes them to another set in `applyTo`. Copying matters, because the old set is deleted straight afterwards and I do not want to read from it later. The label is left out on purpose: the supplier remains its only source, so a name changed between the clear and the next drawing still takes effect. The label visibility is held as a `Boolean` object, since dynmap uses null there to mean that the server-wide choice applies, and unboxing it would fail.

Timing needs some care. Two clears in a row, with no shop drawn between them, must not lose anything: the second finds no set, so it leaves the remembered settings alone and they wait for the next set. If `createMarkerSet` returns null, nothing is applied and the settings are kept for a later attempt. Once they have been applied I forget them. Otherwise a set that vanished for some other reason, such as dynmap itself restarting, could come back with an old snapshot that the owner has since replaced.

`unregister` has to part ways with `clear` at this point. It ends the layer, so it now forgets any remembered settings before it looks for the set, and it does so even when dynmap is already disabled and there is nothing to look up. For that reason `clear` can no longer delegate to it and deletes the set itself, using the same lookup. The constructor keeps its two parameters, so the hook that builds this object from the found plugin and the layer name needs no attention.

A test with a mocked marker API should pin down the round trip: a set reporting hidden true, priority 10, a zoom range and a null label choice is cleared, a shop is put, and the newly created set receives exactly those values. A second case should clear twice before the put and expect the same result. A third should clear, unregister and then put, and expect none of the setters to be called on the new set.

One more case is worth covering: the supplier returns a different name after the clear, and the new set is created with that name while the other settings still come across. The file's opening comment says that clearing drops the whole set, which remains true but is no longer the whole story, so it should also mention that the layer's settings are held for the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows shop markers on dynmap through the marker API of the dynmap plugin object, which is cast
  * to its API type. Each call first checks that dynmap is enabled and looks up the marker set,
- * which only put creates, and does nothing when there is none. Clearing drops the whole set.
+ * which only put creates, and does nothing when there is none. Clearing drops the whole set but
+ * holds on to the layer's settings, which the next set made then takes over.
  */
 package com.norsavo.phoenixshop.playershops.integrations;
 
@@ -27,6 +28,9 @@
     private final Plugin plugin;
     private final DynmapCommonAPI dynmap;
     private final Supplier<String> layer;
+
+    // Settings of a cleared set, waiting for the next one; null when there are none to carry over.
+    private LayerSettings kept;
 
     DynmapMarkers(Plugin plugin, Supplier<String> layer) {
         this.plugin = plugin;
@@ -81,12 +85,21 @@
     @Override
     public void clear() {
         // A set removed and asked for again is established again, so dropping
-        // it whole is clearing it.
-        unregister();
+        // it whole is clearing it. Only what the server owner changed on the
+        // layer has to be carried over.
+        MarkerAPI markers = markers();
+        MarkerSet set = markers == null ? null : set(markers, false);
+        if (set != null) {
+            kept = new LayerSettings(set);
+            set.deleteMarkerSet();
+        }
     }
 
     @Override
     public void unregister() {
+        // The layer ends here, so nothing waits for a next set.
+        kept = null;
+
         MarkerAPI markers = markers();
         MarkerSet set = markers == null ? null : set(markers, false);
         if (set != null) {
@@ -104,6 +117,11 @@
             // The null leaves the icon limit unset and false keeps the set unsaved; the label is
             // read from the supplier at the moment the set is made.
             set = markers.createMarkerSet(SET_ID, layer.get(), null, false);
+            if (set != null && kept != null) {
+                // Used once, so that a later set never gets settings changed since.
+                kept.applyTo(set);
+                kept = null;
+            }
         }
         return set;
     }
@@ -115,4 +133,35 @@
         }
     }
 
+    /**
+     * What a server owner can change on the layer through dynmap. The label
+     * is not part of it, as that always comes from the supplier.
+     */
+    private static final class LayerSettings {
+
+        private final boolean hidden;
+        private final int priority;
+        private final int minZoom;
+        private final int maxZoom;
+        // Null leaves the choice to dynmap's own configuration.
+        private final Boolean labelShow;
+
+        LayerSettings(MarkerSet set) {
+            this.hidden = set.getHideByDefault();
+            this.priority = set.getLayerPriority();
+            this.minZoom = set.getMinZoom();
+            this.maxZoom = set.getMaxZoom();
+            this.labelShow = set.getLabelShow();
+        }
+
+        void applyTo(MarkerSet set) {
+            set.setHideByDefault(hidden);
+            set.setLayerPriority(priority);
+            set.setMinZoom(minZoom);
+            set.setMaxZoom(maxZoom);
+            set.setLabelShow(labelShow);
+        }
+
+    }
+
 }
